The test media store fails badly when a test talks to it wrongly. A uri for a collection it doesn't hold, such as audio, is quietly treated as the video collection, or fails with an index error or a bare "no such table". An item uri with a non-numeric id gives only a number-format message. A failed insert returns an item uri ending in -1 and notifies observers of it. Every such misuse should fail loudly with a message that names the offending uri, so a broken test points at its own mistake.

This store stands in for the device's media provider in many tests. Several of them install it, and the app's content store, data adapter, thumbnail monitor, storage rules and camera roll all read and write through it. When a test or the code under test sends it something it can't serve, the failure should explain itself. Today it mostly doesn't.

The root is `table(uri)`. It returns `uri.getPathSegments().get(1)` and trusts whatever is there. A uri with fewer than two path segments throws an IndexOutOfBoundsException that says nothing about uris. A uri for another collection of the real store, say content://media/external/audio/media, gives the table name "audio". There is no such table, so the database fails later, or in `insert` quietly.

`collection(uri)` makes it worse. It answers the images uri for "images" and the video uri for everything else. Take an insert into content://media/external/audio/media. `db.insert` fails to find the table and returns -1, as Android's insert does on any error. `collection` picks the video collection. The caller gets back content://media/external/video/media/-1, and observers of that uri are told it changed. A test gets a plausible-looking uri in the wrong collection for a row that doesn't exist.

The same -1 path covers every other insert failure. If the values name a column the table lacks, `db.insert` returns -1 and `insert` still builds and announces content://media/external/images/media/-1. The mistake surfaces much later, if at all, as a missing row.

`where` parses the id with `Long.parseLong(segments.get(3))`. For content://media/external/images/media/abc that throws NumberFormatException with "For input string" and the bad segment, but no uri. Query, update and delete let SQLiteException through with SQLite's own message, which names a table or column but not the uri the caller asked about.

So I want `table` to be the one gate for every path. It rejects a uri with fewer than two segments, and any collection other than "images" or "video", with an IllegalArgumentException naming the uri. For the unknown collection the message also says the store holds only images and video. Everything that resolves a table goes through `table`: query, insert, update, delete and getType. So they all inherit the check, and `collection` can keep its two-way choice, because by the time it runs the table is known to be one of the two.

I considered checking in `collection` instead, or in each operation. But `collection` is only reached from `insert`, and per-operation checks would repeat the same message five times. The volume segment and the "media" segment stay unchecked. A uri that reaches this provider is already under the media authority, and narrowing what it accepts beyond the collection name risks refusing some uri a caller uses correctly today.

For the id, I catch the NumberFormatException in `where` and rethrow an IllegalArgumentException that quotes the segment and the whole uri, keeping the original as the cause. NumberFormatException is itself an IllegalArgumentException, so anything that caught the old failure still catches the new one.

For insert, I switch from `db.insert` to `db.insertOrThrow`, which reports the failure instead of returning -1. A SQLiteException from it is rethrown with "Insert into", the uri and SQLite's message. Nothing is notified, because the exception leaves before `notifyChange`. This is one outcome a caller can notice on a path that used to "succeed": a bad insert throws instead of returning an item uri ending in -1. I think that is right for a test double, because no correct caller wants that uri.

Insert also ignores an id segment today. An insert into content://media/external/images/media/5 adds a new row under a fresh id and returns that id, not 5. I reject an item uri in `insert` with a message saying to insert into the collection. I check this right after `table(uri)` and before `fillFromFile`, so a rejected call doesn't decode the file.

Query, update and delete keep their exception type. Tests that expect SQLiteException, or code that catches it, see no difference beyond a better message. I wrap the database call in each so that a SQLiteException is rethrown as a new SQLiteException. Its message starts with "Query of", "Update of" or "Delete from", then the uri, then "failed:" and SQLite's message, with the original as the cause. A small shared helper builds these. I catch only SQLiteException, so the IllegalArgumentExceptions from `table` and `where`, which may be raised inside the same try, pass through untouched. In update and delete the notification still follows only a successful call.

Valid uris behave exactly as before. For content://media/external/images/media/7, `table` returns "images", `where` gives "_id=7" (or the selection ANDed with it), and the query, its notification uri and the result are unchanged. A valid insert into the images collection still fills title, size and dimensions, inserts, and returns content://media/external/images/media/ followed by the new id. `getType` for a collection uri still returns null before touching `table`. For an item uri in an unknown collection it now throws IllegalArgumentException instead of a no-such-table SQLiteException.

Tests should pin down each path. An insert into the audio collection throws IllegalArgumentException whose message contains that uri and no row appears. An insert with an unknown column throws SQLiteException mentioning the images uri, and no observer is notified. An insert into an item uri is refused. A query of …/images/media/abc throws an IllegalArgumentException naming "abc". A query with a bad column still throws SQLiteException, now carrying the uri. A round trip through a valid uri still returns the filled row.

@@ -5,6 +5,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -40,8 +41,26 @@
         return true;
     }
 
+    /**
+     * The table of a uri's collection (…/images/… or …/video/…), or an IllegalArgumentException naming the
+     * uri for any other path, such as another collection of the device's store that this one does not hold.
+     */
     private static String table(Uri uri) {
-        return uri.getPathSegments().get(1);
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            throw new IllegalArgumentException("Not a media collection or item uri: " + uri);
+        }
+        String table = segments.get(1);
+        if (!"images".equals(table) && !"video".equals(table)) {
+            throw new IllegalArgumentException("Unsupported media collection \"" + table + "\" in " + uri
+                    + "; this store holds only images and video");
+        }
+        return table;
+    }
+
+    /** A failure of the database, rethrown with the action and the uri it was asked of. */
+    private static SQLiteException failure(String action, Uri uri, SQLiteException cause) {
+        return new SQLiteException(action + " " + uri + " failed: " + cause.getMessage(), cause);
     }
 
     private static Uri collection(Uri uri) {
@@ -55,23 +74,44 @@
         if (segments.size() < 4) {
             return selection;
         }
-        String row = "_id=" + Long.parseLong(segments.get(3));
+        long id;
+        try {
+            id = Long.parseLong(segments.get(3));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a numeric item id \"" + segments.get(3) + "\" in " + uri, e);
+        }
+        String row = "_id=" + id;
         return selection == null ? row : "(" + selection + ") AND " + row;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
-        Cursor cursor = db.query(table(uri), projection, where(uri, selection), selectionArgs,
-                null, null, sortOrder);
+        Cursor cursor;
+        try {
+            cursor = db.query(table(uri), projection, where(uri, selection), selectionArgs,
+                    null, null, sortOrder);
+        } catch (SQLiteException e) {
+            throw failure("Query of", uri, e);
+        }
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        String table = table(uri);
+        if (uri.getPathSegments().size() >= 4) {
+            throw new IllegalArgumentException("Cannot insert into an item uri: " + uri
+                    + "; insert into its collection instead");
+        }
         fillFromFile(values);
-        long id = db.insert(table(uri), null, values);
+        long id;
+        try {
+            id = db.insertOrThrow(table, null, values);
+        } catch (SQLiteException e) {
+            throw failure("Insert into", uri, e);
+        }
         Uri item = ContentUris.withAppendedId(collection(uri), id);
         getContext().getContentResolver().notifyChange(item, null);
         return item;
@@ -109,14 +149,24 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = db.update(table(uri), values, where(uri, selection), selectionArgs);
+        int count;
+        try {
+            count = db.update(table(uri), values, where(uri, selection), selectionArgs);
+        } catch (SQLiteException e) {
+            throw failure("Update of", uri, e);
+        }
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = db.delete(table(uri), where(uri, selection), selectionArgs);
+        int count;
+        try {
+            count = db.delete(table(uri), where(uri, selection), selectionArgs);
+        } catch (SQLiteException e) {
+            throw failure("Delete from", uri, e);
+        }
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
